Most of SceneRulesTest pins each screen-shape rule in only one orientation. Several rules depend on which side of the screen is longer: the gravity and wind base, how a photo is fitted, and which web overlay is picked. A rule that only works one way round would still pass. Gravity's base and the floors on small values are checked only on portrait, a centred crop only on a very wide request, and the effect choice only at 270x480. Each of these rules should be checked on both a portrait and a landscape screen.

The class header says what these tests are for: sprite settings read from name tokens, photos scaled and cropped to a screen size, overlays matched to orientation, and which enabled effect a load honours. Several of these rules turn on the screen's shape. Yet most cases use one shape only, and the mirror case is seldom written down.

Take the name parser first. The long name with every token is parsed only at 1080x1920. The comment there says gravity and wind are per mille of the longer side. The only landscape check of that base is one wind case, "s_3wd" at 1920x1080 giving 5. Gravity's base is never tried on a landscape screen. The floor that lifts 0.48 to 1, or to -1 with "n", is shown only at 270x480. If gravity took the height instead of the longer side, it would give 1080 * 3 / 1000 = 3 instead of 5 at 1920x1080, and nothing here would notice.

So I run the full name through a loop over {1080, 1920} and {1920, 1080}. Both have 1920 as the longer side, so every expected value stays as it is: 12 frames, 20 percent, (10, -5), sine at 500, gravity 5 and wind -3. The loop keeps each existing assertion unchanged, only indented. The later plain-name parse still assigns the same config variable. It now sits outside the loop, so I declare the variable before the loop without a value.

After the existing wind row, I add the mirrored rows. "s_3gr" and "s_3ngr" at 1920x1080 must give 5 and -5, and "s_3nwd" at 1080x1920 must give -5. At 480x270 the base is 480, the same number as at 270x480, so the floor rows repeat with the sides swapped: 1 and -1 for "1gr"/"1ngr" and "1wd"/"1nwd", and 0 for "0gr". A square 1000x1000 screen has no longer side. There 1000 * 3 / 1000 is exactly 3 whichever side is taken, so "s_3gr" gives 3 and "s_3nwd" gives -3. This pins the square case without guessing which side wins a tie.

The fitted photo test covers two shapes today. One is 1000x200, where the width scale wins and a centred band is cut. The other is 200x400, where the height scale wins and the width stays 711. It never asks for the photo at its own 480x270 size. It also never asks for a landscape crop where the scale is exactly 1, or for the 270x480 portrait size that the other tests use. I add three requests. At 480x270 both scales are 1, so the result must be 480x270 with the yellow 0xFFF4E04D at (240, 135). At 480x100 the width scale of 1 beats 100 / 270. The centred band then starts (270 - 100) / 2 = 85 rows down, which puts the circle's centre at (240, 50), and (5, 50) falls on the same green 0xFF3A8F3A that the wide case reads at (5, 100). At 270x480 the height scale is 480 / 270, so the width is 480 * 480 / 270 = 853.3. It is kept as 853, not cut to 270, and the circle's centre lands at about (426.7, 240), so I read (426, 240). I also ask for the missing name with a landscape size, since today null is only checked at 200x400.

Under the present lines a fitting rule that only handles the crop when the overshoot is large, or that rounds the 853 differently, would pass. The new rows pin those sizes with plain arithmetic from the same photo that the existing rows already rely on.

For the matching overlays, the present test shows "web_hor" turning into the vertical web in portrait. It also shows a bare "web_" loading at 960x270 in landscape, and "web_vert" giving null in landscape. It never loads "web_vert" or a bare "web_" on a portrait screen. It never loads an explicit "web_hor" on a landscape screen, and it checks no pixel on the landscape result. In portrait I loop over "web_vert" and "web_". Both should probably reach the same vertical web as "web_hor" did: 270x480, white at (135, 240) and not white at (135, 300), the same pair of points that tells radius 40 from radius 71.

In landscape I add a white check at (480, 135), the centre of 960x270, on the bare name. I then load "web_hor" at 960x270 and expect the same size and the same white centre. I do not check a point off the centre there. The comment gives the horizontal web's radius 71 only for the photo as drawn, and I do not want to rely on how it scales to 960 wide.

The square case today is tried only with "web_". I extend it to "web_hor" and "web_vert" at 300x300, both expected null, and reword the comment to say that a square screen gives null for each of the three names. I do not add a mirror of the landscape "_vert" null. The portrait rule visibly does not give null for "_hor": it swaps the name. That asymmetry is the rule, not a gap.

The effect test is the largest piece. Its three stages are rain over snowfall and sparks, sparks over fireworks, and stamps loaded twice. All of them load at 270x480. Choosing an effect has nothing to do with the screen's shape, but loadScene takes the size. A landscape load that took another path, for example one that skipped the reset of a list, would pass today. I move the body into a private method that takes the width and height, and the test calls it for 270x480 and then 480x270.

Moving the body this way means one thing must change. The first stage today commits its switches without clearing, which is fine on the fresh preferences of a new test. On the second run, though, the stamps switch from the portrait pass would still be set. So the first stage now also clears before it puts, like the other two stages already do. This only removes a leftover switch. Every assertion keeps its value, and in portrait the preferences seen by loadScene are the same as before.

One thing still has to be checked. The landscape pass starts on a scene that the portrait pass left loaded with a stamp. Each load probably resets the spark, firework and stamp lists as well as the sprite list. The present stage that loads twice and still finds one stamp and one bitmap suggests this. The landscape pass will show whether that holds after a different earlier load. I also expect the rain sprite name "sprite_rain_tr_1fr_3pr_25gr.png" to be the same in both orientations, because nothing in the name marks an orientation.

The sound test has no size-dependent rule, so I leave it as it is, including its own reset of soundPlaying and its call to clear. I add no setup method that resets the shared scene. That is a different job, and the header's remark that nothing resets it between tests stays true.

Finally, I mend the two descriptions so they stay accurate. The header now says that each rule depending on the screen's shape is checked on both a portrait and a landscape screen. The class Javadoc says the same in a few words. The existing comment with the gravity arithmetic stays inside the loop, where it is still true for both sizes, because 1920 is the longer side of each.

@@ -2,6 +2,8 @@
  * Checks SceneManager's rules by calling its methods under Robolectric's native graphics: sprite
  * settings parsed from asset name tokens, photos scaled and cropped to a screen size, overlays
  * matched to orientation, which enabled effect a scene load honours, and when a sound may start.
+ * Each rule that depends on the screen's shape is checked on both a portrait and a landscape
+ * screen, so a rule that only holds one way round shows up.
  * Every test uses the one object that getInstance returned, and nothing in this class resets it
  * between tests, so the sound test clears it itself. The private parser is reached by reflection,
  * and the bitmap tests read fixed pixels of the bundled photos.
@@ -31,7 +33,8 @@
 
 /**
  * The rules under the wallpaper's jobs: sprite name tokens, how photos and glass are fitted to the
- * screen, which effect wins, and when a sound may start.
+ * screen, which effect wins, and when a sound may start, each tried in both orientations where the
+ * screen's shape can matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,22 @@
         // One name carries every kind of token: frame count, percent, a position where "n" marks a
         // negative number (10posn5 gives 10, -5), sine motion with its speed, gravity and wind, a
         // particle type and a motion.
-        SpriteConfig config = parse("sprite_x_tr_12fr_20pr_10posn5_sin_500ms_3gr_2nwd_butterfly_rotate.png", 1080, 1920);
-        assertEquals(12, config.getFrames());
-        assertEquals(20, config.getPercent());
-        assertEquals(new Point(10, -5), config.getPosition());
-        assertTrue(config.isAnimated() && config.isSinMotion());
-        assertEquals(500, config.getSinSpeed());
-        // Per mille of the longer side, truncated: 1920 * 3 / 1000 = 5.76 and -3.84.
-        assertEquals(5, config.getGravity());
-        assertEquals(-3, config.getWind());
-        assertEquals(ParticleType.BUTTERFLY, config.getType());
-        assertEquals(MotionType.ROTATE, config.getMotion());
+        // The same name on the landscape screen with the sides swapped must give the same
+        // settings: the longer side is 1920 either way, so gravity and wind do not change.
+        SpriteConfig config;
+        for (int[] size : new int[][] {{1080, 1920}, {1920, 1080}}) {
+            config = parse("sprite_x_tr_12fr_20pr_10posn5_sin_500ms_3gr_2nwd_butterfly_rotate.png", size[0], size[1]);
+            assertEquals(12, config.getFrames());
+            assertEquals(20, config.getPercent());
+            assertEquals(new Point(10, -5), config.getPosition());
+            assertTrue(config.isAnimated() && config.isSinMotion());
+            assertEquals(500, config.getSinSpeed());
+            // Per mille of the longer side, truncated: 1920 * 3 / 1000 = 5.76 and -3.84.
+            assertEquals(5, config.getGravity());
+            assertEquals(-3, config.getWind());
+            assertEquals(ParticleType.BUTTERFLY, config.getType());
+            assertEquals(MotionType.ROTATE, config.getMotion());
+        }
 
         // With no count tokens, the test expects the defaults: one frame, 10 percent, not
         // animated, STATIC and no motion. For this left/right pair the position is (50, 0).
@@ -96,6 +104,20 @@
         // A 1920x1080 screen is landscape, so the base is the width: 1920 * 3 / 1000 = 5.76,
         // truncated to 5.
         assertEquals(5, parse("s_3wd", 1920, 1080).getWind());
+        // Gravity takes the same base as wind, so landscape gives 5 too, and "n" mirrors it. Wind
+        // on the portrait screen mirrors the landscape row above.
+        assertEquals(5, parse("s_3gr", 1920, 1080).getGravity());
+        assertEquals(-5, parse("s_3ngr", 1920, 1080).getGravity());
+        assertEquals(-5, parse("s_3nwd", 1080, 1920).getWind());
+        // On a 480x270 landscape screen the base is 480 again, so the floors hold the same way.
+        assertEquals(1, parse("s_1gr", 480, 270).getGravity());
+        assertEquals(-1, parse("s_1ngr", 480, 270).getGravity());
+        assertEquals(0, parse("s_0gr", 480, 270).getGravity());
+        assertEquals(1, parse("s_1wd", 480, 270).getWind());
+        assertEquals(-1, parse("s_1nwd", 480, 270).getWind());
+        // A square screen has no longer side, but 1000 * 3 / 1000 is exactly 3 either way.
+        assertEquals(3, parse("s_3gr", 1000, 1000).getGravity());
+        assertEquals(-3, parse("s_3nwd", 1000, 1000).getWind());
 
         // Sizes of 1x1 are enough where only the type and motion words are checked. As firework_x
         // and stamp_x show, a name needs no "sprite_" start for its motion to be read.
@@ -125,6 +147,30 @@
         assertEquals(400, tall.getHeight());
         // A name with no matching asset gives null instead of throwing.
         assertNull(scene.loadFittedBitmap(context, "ground_missing", 200, 400));
+
+        // At the photo's own 480x270 both scales are 1, so it comes back at that size with the
+        // circle still centred.
+        Bitmap exact = scene.loadFittedBitmap(context, "ground_meadow_hor", 480, 270);
+        assertEquals(480, exact.getWidth());
+        assertEquals(270, exact.getHeight());
+        assertEquals(0xFFF4E04D, exact.getPixel(240, 135));
+
+        // For 480x100 the width scale 1 beats 100 / 270, so a centred band is cut: (270 - 100) / 2
+        // = 85 from the top puts the circle's centre at (240, 50).
+        Bitmap band = scene.loadFittedBitmap(context, "ground_meadow_hor", 480, 100);
+        assertEquals(480, band.getWidth());
+        assertEquals(100, band.getHeight());
+        assertEquals(0xFFF4E04D, band.getPixel(240, 50));
+        assertEquals(0xFF3A8F3A, band.getPixel(5, 50));
+
+        // The 270x480 portrait screen takes the height scale: 480 * 480 / 270 = 853.3, so the
+        // width stays 853 and the circle's centre moves to about (426.7, 240).
+        Bitmap portrait = scene.loadFittedBitmap(context, "ground_meadow_hor", 270, 480);
+        assertEquals(853, portrait.getWidth());
+        assertEquals(480, portrait.getHeight());
+        assertEquals(0xFFF4E04D, portrait.getPixel(426, 240));
+        // A missing name gives null on a landscape request too.
+        assertNull(scene.loadFittedBitmap(context, "ground_missing", 1000, 200));
     }
 
     @Test
@@ -138,25 +184,55 @@
         assertEquals(Color.WHITE, portrait.getPixel(135, 240));
         assertNotEquals(Color.WHITE, portrait.getPixel(135, 300));
 
+        // A name already ending in "_vert" stays as it is in portrait, and a bare "web_" takes the
+        // vertical web there, so both show the same radius 40 circle.
+        for (String name : new String[] {"web_vert", "web_"}) {
+            Bitmap vertical = scene.loadMatchingBitmap(context, name, 270, 480);
+            assertEquals(270, vertical.getWidth());
+            assertEquals(480, vertical.getHeight());
+            assertEquals(Color.WHITE, vertical.getPixel(135, 240));
+            assertNotEquals(Color.WHITE, vertical.getPixel(135, 300));
+        }
+
         // A bare "web_" on a landscape screen is expected to load at the full 960x270.
         Bitmap landscape = scene.loadMatchingBitmap(context, "web_", 960, 270);
         assertEquals(960, landscape.getWidth());
         assertEquals(270, landscape.getHeight());
-        // Null is expected for a "_vert" name on a landscape screen, for a square 300x300 screen
-        // and for the name "w".
+        // Its circle sits at the centre of the screen, and an explicit "_hor" name loads the same
+        // web at the same size.
+        assertEquals(Color.WHITE, landscape.getPixel(480, 135));
+        Bitmap horizontal = scene.loadMatchingBitmap(context, "web_hor", 960, 270);
+        assertEquals(960, horizontal.getWidth());
+        assertEquals(270, horizontal.getHeight());
+        assertEquals(Color.WHITE, horizontal.getPixel(480, 135));
+        // Null is expected for a "_vert" name on a landscape screen, for any of the three web
+        // names on a square 300x300 screen and for the name "w".
         assertNull(scene.loadMatchingBitmap(context, "web_vert", 480, 270));
         assertNull(scene.loadMatchingBitmap(context, "web_", 300, 300));
+        assertNull(scene.loadMatchingBitmap(context, "web_hor", 300, 300));
+        assertNull(scene.loadMatchingBitmap(context, "web_vert", 300, 300));
         assertNull(scene.loadMatchingBitmap(context, "w", 270, 480));
     }
 
     @Test
     public void onlyTheFirstChosenEffectLoadsItsSprites() {
+        // The choice of effect has nothing to do with the screen's shape, so it must come out the
+        // same on a portrait and on a landscape screen.
+        firstChosenEffectWins(270, 480);
+        firstChosenEffectWins(480, 270);
+    }
+
+    /**
+     * Runs the effect choice on one screen size. Every stage clears the preferences first, so
+     * switches left by the previous size do not reach the next.
+     */
+    private void firstChosenEffectWins(int width, int height) {
         // commit writes synchronously, so loadScene sees all three switches. With rain, snowfall
         // and sparks on, only rain's sprite is expected, with no snowfall names and no spark
         // bitmaps.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rain_enabled", true)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putBoolean("rain_enabled", true)
                 .putBoolean("snowfall_enabled", true).putBoolean("sparks_enabled", true).commit();
-        scene.loadScene(context, 270, 480);
+        scene.loadScene(context, width, height);
         assertTrue(scene.spriteNames.contains("sprite_rain_tr_1fr_3pr_25gr.png"));
         assertFalse(scene.spriteNames.toString().contains("snowfall"));
         assertTrue(scene.sparkBitmaps.isEmpty());
@@ -165,7 +241,7 @@
         // the previous load are gone, so each load replaces the sprite list.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putBoolean("sparks_enabled", true)
                 .putBoolean("fireworks_enabled", true).commit();
-        scene.loadScene(context, 270, 480);
+        scene.loadScene(context, width, height);
         assertEquals(1, scene.sparkBitmaps.size());
         assertTrue(scene.fireworkBitmaps.isEmpty());
         assertFalse(scene.spriteNames.toString().contains("rain"));
@@ -173,8 +249,8 @@
         // Loaded again without clear, the stamps keep one bitmap each.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putBoolean("stamps_enabled", true).commit();
         // Loading twice in a row must not double the stamp or its bitmap.
-        scene.loadScene(context, 270, 480);
-        scene.loadScene(context, 270, 480);
+        scene.loadScene(context, width, height);
+        scene.loadScene(context, width, height);
         assertEquals(1, scene.stamps.size());
         assertEquals(1, scene.stampBitmaps.size());
     }
